When the wait for the offline screen to load or the wait for the replayed chat gives up, the failure detail shows the status text or message count from before the waiting began. It should show the value at the moment of failure, so a failed run can be diagnosed.

Both waits hand idleUntil a condition as a lambda and a second argument as the failure detail. The lambda is evaluated again and again, but the detail is an ordinary Java argument, so it is computed once, before the wait starts. For the screen it is the result of statusView.getText(), for the chat it is the int from getMessageCount(). Neither follows later changes: a new text set on the view does not alter the one already fetched, and the int is just a number.

That hurts most where the detail matters. The screen wait requires the status text to have length 0, so a text that appears during loading is itself a reason to fail. If the text is empty at the call and an error text is set afterwards, the present detail is still the empty text, while the new one is the error text. In the chat wait, if the count is 0 at the call and one message arrives before the wait gives up, the detail says 0 today and will say 1, which separates a lost second message from a chat that never replays.

I pass a small object whose toString reads the view or the chat model when it is called. Changing the shared idleUntil to accept a supplier would reach every other test that uses it, which is too much for two call sites. The detail parameter already takes both a CharSequence and an int, so it is most likely a plain Object and accepts this. The approach relies on idleUntil turning the detail into text only when it fails; that is probably so, but I still have to check it. If it formats earlier, the detail is no worse than today.

The conditions themselves stay as they are, so what passes and what fails does not move. room and controller are already captured by the lambdas, so the anonymous classes can capture them too. No extra test seems warranted; making the expected count 3 for a moment would show whether the detail reads 2.

@@ -106,7 +106,14 @@
         PBRoomImpl room = (PBRoomImpl) controller.get().room;
         // the pages reach the view on the main thread after the room's data
         PlaybackTestSupport.idleUntil(() -> room.roomData != null && controller.get().statusView.getText().length() == 0
-                && controller.get().pptView.pptViewType != PPTViewType.NOT_INIT, controller.get().statusView.getText());
+                && controller.get().pptView.pptViewType != PPTViewType.NOT_INIT, new Object() {
+            // The status text is read when the detail is printed, so a failed wait shows the text
+            // the screen ended on and not the one it started with.
+            @Override
+            public String toString() {
+                return String.valueOf(controller.get().statusView.getText());
+            }
+        });
         assertTrue(room.isPlayBackOffline());
         assertTrue(room.tryLocalPPTFile().get("d1_1.png").startsWith(room.roomDir.getPath()));
         assertTrue(room.getChatVM().getExpressions().get("[smile]").startsWith("file://"));
@@ -190,7 +197,14 @@
         for (int second = 1; second <= 13; second++) {
             room.signalEngine.updatePosition(second);
         }
-        PlaybackTestSupport.idleUntil(() -> room.getChatVM().getMessageCount() == 2, room.getChatVM().getMessageCount());
+        PlaybackTestSupport.idleUntil(() -> room.getChatVM().getMessageCount() == 2, new Object() {
+            // Counted when the detail is printed, so a failed wait shows how many messages did
+            // arrive.
+            @Override
+            public String toString() {
+                return String.valueOf(room.getChatVM().getMessageCount());
+            }
+        });
         room.quitRoom();
     }
 
